When the default image builder loads but lists no image descriptions, the new image description page still opens with "inherit from workspace image" selected and an empty drop-down. It shows an error right away and Finish stays disabled until the user switches options. In that case the page should open on "don't inherit", with the empty workspace option unavailable, so it is valid from the start.

In createAdvancedControls the page always selects workspaceB and enables workspaceCombo, then calls initialize to fill the combo from the builder. initialize preselects index 0 only when listDescriptions returns at least one entry. When the list is empty the combo stays at index -1. validatePage then takes the workspaceB branch, sets the Select_Image_For_Inherit error and returns false. The user sees an error for a choice they never made, and that choice cannot be satisfied because the read-only combo has nothing in it. The only useful options are no inheritance or an external file, and the user has to find them alone.

I want to choose the default after initialize has run. The combo's item count then tells whether there is anything to inherit from in the workspace. If it is empty, I deselect workspaceB and disable it, disable workspaceCombo, and select disableB. Disabling workspaceB matters because re-selecting it could only reproduce the same dead end. A selection set in code sends no event, so widgetSelected will not adjust the companion controls. A small helper therefore sets all the radio and enabled states together, in the same way the code just above already sets them by hand for the workspace default. The helper also clears externalB and keeps externalText and browseB disabled, so exactly one radio ends up selected.

I limit this to the case where builder is not null. When the builder fails to load, createControl shows the runtime link panel, and setNoRuntimeLoaded deliberately keeps the page incomplete. The base createControl probably recomputes completeness from validatePage after createAdvancedControls. If I switched to no inheritance there too, the page would become valid while the link panel asks the user to fix the runtime. So without a builder the behaviour stays as it is: workspace selected, combo empty, validation fails. The validatePage comment cites "the builder listed no descriptions" as the example of index -1. That case no longer reaches the branch, so I reword it to name the missing builder instead.

Two examples show the effect. With a builder that lists two descriptions, nothing changes: workspaceB is selected, index 0 is preselected and validatePage passes the inheritance check. With a builder that lists none, the page today opens with the Select_Image_For_Inherit error and Finish is disabled. With the new lines, disableB is selected, validatePage takes the final branch and clears the error. getImageDescription then returns null, so getInitialContents creates an empty model through ModelFactory and names it after the file.

A test should use a builder with an empty description list. It should check that canFinish is true once a file name is entered, that no error message is shown, and that the created file holds a description named after the file. Another case should keep the current behaviour when descriptions exist: the workspace option is selected and the first description is chosen. The callers that build the wizard and expect canFinish and performFinish to succeed keep working, because the populated case is unchanged and the empty case can now finish too.

@@ -249,7 +249,7 @@
 			/* Validate the image selected for inheritance */
 			boolean result = true;
 			// The workspace option needs a combo entry; index -1 means nothing is selected, for
-			// example when the builder listed no descriptions.
+			// example when no builder could be loaded.
 			if (workspaceB.getSelection()) {
 				if (workspaceCombo.getSelectionIndex() == -1) {
 					setErrorMessage(NLSMessages.NewImageDescriptionWizard_Select_Image_For_Inherit);
@@ -485,6 +485,25 @@
 
 			// Fills the combo from the builder.
 			initialize();
+
+			// A loaded builder that lists no descriptions leaves nothing to inherit from in the
+			// workspace, so the page starts with no inheritance instead of an empty choice.
+			if (builder != null && workspaceCombo.getItemCount() == 0) {
+				selectNoInheritance();
+			}
+		}
+
+		//------------------------------------------------------------------------------
+		private void selectNoInheritance() {
+			// Setting a selection in code sends no event, so the companion controls are updated
+			// here as widgetSelected would; the workspace option stays unavailable.
+			workspaceB.setSelection(false);
+			workspaceB.setEnabled(false);
+			workspaceCombo.setEnabled(false);
+			externalB.setSelection(false);
+			externalText.setEnabled(false);
+			browseB.setEnabled(false);
+			disableB.setSelection(true);
 		}
 
 		//------------------------------------------------------------------------------
